The account detail screen always opens on its first tab, so a caller that wants to send the user to a later one, such as transfers, cannot. Let callers choose the opening tab with an Int extra named "tab", keeping the first tab when it is absent or invalid.

Right now initView sets its opening tab with three calls that take literal zeros: setCurrentTab(0), setTextBold(0) and setTextSizeTop(0, 0). The intent plays no part in those calls, so whatever a caller sends along, the first page is selected and its title is the one styled. The account manager screen starts this activity by name through TUICore with null as the second argument. That argument probably carries the extras, so there is likely a natural way to pass a tab index, and this screen just has to read it.

I read the index from the intent and use it in all three calls, since moving only the selection would leave the bold, enlarged title on the wrong tab. currentPosition has to move as well. The tab listener is attached only after the initial selection, so it cannot be relied on to record that selection. If currentPosition stayed at 0 while a later page was showing, code that picks a fragment by that field, which probably includes the time range handler, would act on the wrong page. Assigning the field first and passing it to the three calls keeps them in agreement. Selecting the tab after the listener is attached would be an alternative, but it would rest on whether a programmatic selection triggers the callback, which I would rather not depend on.

An index outside the pages must not reach the tab layout, so I check it against mFragments.indices and use 0 otherwise. I prefer that to clamping: a wrong number says nothing about which page was meant, and the first tab is what people get today. With "tab" set to 3, the present lines still select 0; the new ones select 3 and set currentPosition to 3, provided there are four pages, which fits the offscreen limit of 3. With "tab" set to 9, or with no extra at all, both versions select 0, so the existing null launch behaves as before.

The key goes in a public constant so Kotlin callers need not retype it, and the comment on currentPosition, which ties it to setCurrentTab(0), has to be reworded. A test should launch with no extra, with 3, with -1 and with an index past the last page, checking both the selected page and currentPosition each time. It is also worth picking a time range straight after opening on a later tab, before any swipe or tap.

@@ -58,9 +58,12 @@
         viewPager.setOffscreenPageLimit(3)
         viewPager.setAdapter(pagerAdapter)
         tabLayout.setViewPager(viewPager, mTitles)
-        tabLayout.setCurrentTab(0) // 设置选中位置
-        tabLayout.setTextBold(0) // 设置选中字体加粗
-        tabLayout.setTextSizeTop(0, 0)
+        // The tab listener is only set below, so currentPosition is assigned here directly.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, 0)
+        currentPosition = if (requestedTab in mFragments.indices) requestedTab else 0
+        tabLayout.setCurrentTab(currentPosition) // 设置选中位置
+        tabLayout.setTextBold(currentPosition) // 设置选中字体加粗
+        tabLayout.setTextSizeTop(currentPosition, 0)
         // Tapping a tab and reselecting it update the styling and currentPosition in the same way.
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -95,9 +98,18 @@
     }
 
     /**
-     * Starts at 0 to match setCurrentTab(0).
+     * Holds 0 until initView sets it to the tab the screen opens on.
      */
     var currentPosition = 0 // 当前fragment的位置
+
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to open on. The first tab is used when it is absent
+         * or matches no page.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     /**
      * Both stay empty until a range is first confirmed.
      */
